A campaign can be given a ready-made creative through setCreative, but only getCreative honours it. The text form, getLog, isValid, the action UI decision and the click URL still read the string creative map, so they describe the old creative, or fail with a NullPointerException when there is no map. All of them should follow the creative that was set, using the map only for entries that creative does not carry. Other code should also be able to read a single entry of the creative in use. Campaigns that never receive a creative this way must behave as today.

A campaign holds its creative in two forms. One is the public string map called creative, the other is the typed creativeObj. getCreative goes from the first to the second by a Gson round trip and keeps the result. setCreative goes straight to the second and writes nothing else, and that is where the two forms part ways.

Everything that needs a single entry reads the map. toString and getLog take the type from it, getLog and isValid take the network, the action UI check takes sizeType, and parseClickUrl takes clickUrl. None of them looks at creativeObj for these entries. Once setCreative has been called, the class gives two answers to the same question, depending on which method is asked.

Take a campaign with id 12 whose map says type SDK and network alpha, and call setCreative with a creative whose getType is NATIVE. getCreative returns the native one, yet toString gives "[12] SDK" and getLog("load") gives "load - type:SDK, network:alpha, id:12". If the SDK list handed to isValid holds only beta, the campaign is refused because of a network that the creative in use has no part in. With the new behaviour toString gives "[12] NATIVE" and isValid returns true, since the type is no longer SDK.

The second case is harsher. A campaign built in code may have no map at all, only a typed creative. Today toString, getLog, isValid and parseClickUrl all call get on a null map and throw a NullPointerException. With an assigned SDK creative on network beta and the same id, toString should give "[12] SDK", and isValid should accept the campaign when the SDK list holds beta.

The obvious short fix is to let setCreative overwrite the map. I decide against it. The map is a public, non-transient field, so whatever Gson writes for a campaign would start to differ, and saved data may rest on that. It may also be a map that someone else still holds. A presenter reads campaign.creative directly as well, with its own null check, and I do not want its results to shift as a side effect. So the map stays untouched and the class computes a combined view when it needs one.

That view has to know whether creativeObj was assigned or merely built from the map. If it was built, the map must remain the source, because the map is public and may be changed after the first getCreative call, and today those changes show up in toString and the others at once. Checking creativeObj for null cannot tell the two apart, so I keep a private flag that only setCreative touches. It is transient, like creativeObj, so it adds nothing to the JSON.

Passing null to setCreative already has a useful meaning: the typed object is dropped and the next getCreative builds it from the map again. The flag becomes false in that case, so the readers return to the map together with getCreative.

To read a typed creative as strings I use Gson in the other direction. getCreative already relies on the map's keys matching what Gson reads into the typed class, so writing that class through Gson should probably yield the same keys. That avoids depending on getters I would have to guess at. The type is the exception: getType is already there and is what decides how a creative is handled, so its name goes in last and wins over whatever the JSON says.

Entries the assigned creative lacks come from the map. The alternative is to ignore the map entirely once a creative is assigned, which is purer but would take the click URL away from a campaign whose typed creative has none, and parseClickUrl works for that campaign today. The price is that getLog in the first example still prints network alpha if the native creative has no network of its own. That is what it prints now, and nothing is decided on it, because isValid looks at the network only for SDK.

Only simple values are taken over: strings, numbers, booleans and enum names. Nested objects and arrays have no sensible place in a map of strings, so they are skipped. A null field is left out by Gson and so falls back to the map. A number field left at zero is different, because it is written and therefore counts as carried, and I say so in the comment. The entries this class itself reads, namely type, network, sizeType and clickUrl, are names or text, so this should matter only to code asking for other keys.

Writing an arbitrary typed creative through Gson is new here, and it can fail, for instance if a subclass holds something Gson cannot handle. A log line or toString that works today must not begin to throw for that reason. The conversion therefore catches the failure, hands it to CoreLog and contributes nothing, after which the map and the type from getType still apply.

I build the view on each read instead of taking a snapshot in setCreative. The typed object may be changed after it is assigned, and getCreative hands out that same object, so a snapshot would bring back the very disagreement I am removing. The cost is one conversion per call, and only for campaigns with an assigned creative. For all others the view is the map itself, with no copy, which also keeps today's NullPointerException for a campaign that has neither form.

Code outside this class needs the same answer, so there is a public way to ask for one entry by key. It returns null both for a missing entry and for a campaign without any creative, which suits callers that already treat a missing map as null. Callers do notice the other changes: isValid can now refuse an assigned SDK creative, or throw when supportedTypes is null, where the map named another type. An assigned web creative with sizeType INTERSTITIAL now turns the action UI off even when the map has no such entry. The toString of the ad and content subclasses begins with this class's text, so it follows too.

Tests should pin the two examples above, with and without a map, and then the way back: after setCreative(null) the readers show the map's values again. One test should call getCreative first, change the map's type and check that toString still follows the map, since that guards the flag. Others should cover the clickUrl fallback, an assigned clickUrl winning over the map's, and the map being unchanged after setCreative. Whether each typed creative really writes network, sizeType and clickUrl under those names still has to be checked, and a test per subclass settles it.

@@ -17,6 +17,8 @@
 import com.zenvitec.core.util.SlotUtils;
 import com.zenvitec.core.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,9 +60,15 @@
     transient Map<String, Object> dictForReporting = new HashMap<>();
     transient Creative creativeObj;
 
+    /**
+     * True while creativeObj is one that setCreative was given. False while there is none, or while
+     * it is only the cached result that getCreative built from the creative map.
+     */
+    private transient boolean creativeAssigned;
+
     @Override
     public String toString() {
-        return "[" + id + "] "+creative.get("type");
+        return "[" + id + "] "+getCreativeValues().get("type");
     }
 
     public int getId() {
@@ -91,8 +99,15 @@
         this.target = target;
     }
 
+    /**
+     * Assigns a typed creative, which from then on takes precedence over the creative map in every
+     * method of this class that looks at the creative. The map itself is not modified, and it still
+     * supplies the entries that the assigned creative does not carry. Passing null drops the
+     * assigned creative and returns to the map alone.
+     */
     public void setCreative(Creative creative) {
         creativeObj = creative;
+        creativeAssigned = creative != null;
     }
 
     public void setTtl(int ttl) {
@@ -156,9 +171,10 @@
      * type:SDK, network:MOPUB, id:12".
      */
     public String getLog(String log) {
+        Map<String, String> values = getCreativeValues();
         return String.format(log+" - type:%s, network:%s, id:%d",
-                creative.get("type"),
-                creative.get("network"),
+                values.get("type"),
+                values.get("network"),
                 id);
     }
 
@@ -168,12 +184,13 @@
      * thrown. Creatives of every other type are valid.
      */
     public boolean isValid(Map<String, List> supportedTypes) {
-        if(Creative.IntegrationType.SDK.name().equals(creative.get("type"))) {
+        Map<String, String> values = getCreativeValues();
+        if(Creative.IntegrationType.SDK.name().equals(values.get("type"))) {
             if(supportedTypes == null) {
                 throw new RuntimeException("supportedTypes must set on SDK type");
             }
             List<String> supportedNetworks = supportedTypes.get(Creative.IntegrationType.SDK.name());
-            if(!supportedNetworks.contains(creative.get("network"))) {
+            if(!supportedNetworks.contains(values.get("network"))) {
                 return false;
             }
         }
@@ -243,7 +260,7 @@
             if (type == Creative.IntegrationType.IMAGE ||
                     type == Creative.IntegrationType.WEB ||
                     type == Creative.IntegrationType.JS) {
-                Creative.SizeType sizeType = Creative.SizeType.valueOf(this.creative.get("sizeType"));
+                Creative.SizeType sizeType = Creative.SizeType.valueOf(getCreativeValues().get("sizeType"));
                 if (sizeType == Creative.SizeType.INTERSTITIAL) {
                     return false;
                 }
@@ -291,6 +308,68 @@
     }
 
     /**
+     * Gives one entry of the creative in use, such as "network" or "clickUrl", whether the creative
+     * came as the string map or through setCreative. The result is null for an entry that is
+     * missing, and also when the campaign has no creative at all.
+     */
+    public String getCreativeValue(String key) {
+        Map<String, String> values = getCreativeValues();
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * The string entries that describe the creative in use. Without an assigned creative this is
+     * the creative map itself, which may be null. With one it is a new map on every call: the
+     * entries of the creative map, overridden by those the assigned creative carries.
+     *
+     * For example, a map with type SDK and clickUrl "a", and an assigned creative of type NATIVE
+     * that has no clickUrl, give type NATIVE and clickUrl "a".
+     */
+    private Map<String, String> getCreativeValues() {
+        if (!creativeAssigned) {
+            return creative;
+        }
+
+        Map<String, String> values = new HashMap<>();
+        if (creative != null) {
+            values.putAll(creative);
+        }
+        values.putAll(readAssignedCreative());
+
+        // The type goes in last, so that it always agrees with getCreative().getType().
+        Creative.IntegrationType type = creativeObj.getType();
+        if (type != null) {
+            values.put("type", type.name());
+        }
+
+        return values;
+    }
+
+    /**
+     * Turns the assigned creative into string entries, the reverse of what getCreative does with
+     * the map. Null fields are left out by Gson, and nested objects and arrays are skipped because
+     * the creative map only knows plain strings. A number or boolean field is always written, so
+     * one left at its default counts as carried.
+     *
+     * A creative that Gson cannot write is logged and gives no entries.
+     */
+    private Map<String, String> readAssignedCreative() {
+        Map<String, String> values = new HashMap<>();
+        try {
+            JsonObject json = new Gson().toJsonTree(creativeObj).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonElement element = entry.getValue();
+                if (element.isJsonPrimitive()) {
+                    values.put(entry.getKey(), element.getAsString());
+                }
+            }
+        } catch (Throwable e) {
+            CoreLog.logException(e);
+        }
+        return values;
+    }
+
+    /**
      * Reads identity and campaign values from the click URL's own query string and hashes them,
      * together with the slot, the token and zero rewards, into __check__, then replaces the
      * placeholders. On any failure it logs the error and returns the click URL unchanged.
@@ -300,7 +379,7 @@
             unitDeviceToken = "";
         }
 
-        String clickUrl = creative.get("clickUrl");
+        String clickUrl = getCreativeValues().get("clickUrl");
 
         String parsedUrl = clickUrl;
         try {
